The order object keeps three fare lists, the combined one plus separate departure and return lists, but they are not equally usable. The departure and return lists can only be appended to, read, sized and cleared, so dropping or swapping one fare means clearing the list and re-adding everything else. None of the fare lists can take a fare at a chosen position, replace one in place or report where a fare sits. All three fare lists should support the same positional editing. The copy logic also copies the combined fare list twice, which should be tidied.

Today the class holds fares in three Vectors: _fares, _dep_fares and _ret_fares. The field comment says so openly: _fares is covered by remove and written by toString, while _dep_fares and _ret_fares can only be added to, read, sized and cleared. The accessor block matches that. There is removeFare by element and removeFare by index, but no removeDepFare or removeRetFare at all. For every list in the class the only ways to change contents are append, clear and, except on the departure and return fare lists, remove.

That asymmetry matters because the booking flow works with direction-specific fares. The one-way price page probably selects a departure fare and a return fare separately: it calls cleanDepFares, then addDepFare with the chosen fare, and does the same for the return side. That works when the list holds one selected fare. When a page keeps several candidates in the departure list and wants to drop one or put a different fare in a given slot, the current API forces a full rebuild. The caller has to read every element with getDepFare, clear the list, then add them back without the unwanted one. That is clumsy, and because each Vector call is synchronized on its own, the rebuild is a longer window in which another reader sees a half-filled list.

So the need is parity across the three fare lists plus a few positional operations: insert at a position, replace at a position, find the position of a fare, and remove by element or position for the departure and return lists. I am keeping this to the fare lists. The flight, member-info, cell and ticket-number lists have the same shape without positional insert or replace, but the fare lists are where the class already treats three lists of the same type side by side, and where the missing removes are stated in the field comment as a gap.

Naming follows what is already there. The file uses add, remove and get with the list's singular noun and a Dep or Ret prefix, so the new members are addFare, addDepFare and addRetFare taking an int and a fare, removeDepFare and removeRetFare in element and index flavours, setFare, setDepFare and setRetFare taking an index and a fare, and getFareIndex, getDepFareIndex and getRetFareIndex. The insert methods overload the existing single-argument add methods. Every existing call, such as addDepFare(selected_dep_fare) or addFare(selected_fare), keeps resolving to the one-argument version and behaves as it does now. The same goes for the new removeDepFare pair. An int argument picks the index overload and a fare argument picks the element overload, exactly as with removeFare and removeTicketNumber.

Each method delegates to the matching Vector call. I do not add bounds checks of my own, because the existing index methods don't either. Their comments document ArrayIndexOutOfBoundsException as the contract, and a second policy for the new methods would be surprising. The bounds differ by operation, though, so the comments spell them out. Vector.add with an index accepts 0 up to and including the size, where an index equal to the size appends. Vector.set and Vector.remove with an index accept 0 to size minus 1. Vector.indexOf returns -1 when nothing matches.

For the replace methods I return the displaced fare rather than void. Vector.set already hands it back at no cost. A caller that swaps a selection often wants to know what was there, and returning it does not stop anyone from ignoring the result. The comment says the displaced fare is no longer held by the order, so nobody expects it to show up in a later copy.

The index lookup and the element removes both rest on equals. CAOrderTicketFareInfo probably does not override equals, in which case both mean identity: the fare must be the same object that was added, not a copy. That matters after set or clone, because set rebuilds every fare through the copy constructor. A fare reference taken from the source order will then not be found in the copy. The comments describe the behaviour in terms of equals and leave that consequence to the caller.

While I am in the fare handling I also fix set. It clears and refills _fares once before _dep_fares and again after _ret_fares. The second pass produces the same contents as the first, because both copy every element of the source's _fares through the copy constructor. It only doubles the work and makes it look as if the order of the copies matters. I remove the second block and keep the first, so the copies stay in the order _fares, _dep_fares, _ret_fares, and the resulting state of a copied order is the same as before.

I leave toString alone. Its comment already says _dep_fares and _ret_fares are not written, and that stays true. Changing the rendered form is a separate decision, since something may read that text. The top-of-file comment claims each list is reached only through size, add, remove, get and clean methods, which stops being complete, so I extend it to mention positional insert, replace and index lookup on the fare lists. The field comment above the fare Vectors is no longer accurate either. I rewrite it to list the shared operations and keep the remark that only _fares is written by toString.

One example, with _dep_fares holding [a, b]. Today, putting c between them means reading a and b, calling cleanDepFares, then addDepFare three times. With the new methods, addDepFare(1, c) gives [a, c, b], and setDepFare(0, d) then returns a and leaves [d, c, b]. getDepFareIndex(c) returns 1, and getDepFareIndex(a) returns -1 once a has been replaced. removeDepFare(1) on [d, c, b] leaves [d, b], with b now at index 1.

A second example for the bounds: on an empty _ret_fares, addRetFare(0, x) succeeds and gives [x], because 0 equals the size. setRetFare(0, y) on an empty list throws ArrayIndexOutOfBoundsException, because there is no element 0 to replace. removeRetFare(y) on a list that does not contain y does nothing, matching removeFare.

There is one side effect to keep in mind. The class is Serializable without a declared serialVersionUID, so the computed identifier changes whenever public members change. Orders serialized by an older build would no longer deserialize. These objects are probably only held within a session, but whether anything stores them across deployments still has to be checked. Adding an explicit identifier now would not help with instances already written under the old computed value.

A test should pin down the following. Insert at size appends and insert beyond size throws. Replace returns the previous element and keeps the size. Remove by index shifts later elements down on both the departure and return lists. The index lookup returns -1 for a missing fare and the first position for a fare added twice. After set, the copy holds the same number of fares in _fares as the source, not double, and holds new instances, so getFareIndex on the copy with a source fare returns -1.

@@ -2,7 +2,8 @@
  * Gathers the state of one ticket order in a single mutable object: route and date strings,
  * passenger counts, cabin, payment flags, card details, open-jaw codes, and lists of flight data,
  * flight infos, fares, member infos, ticket numbers and calendar cells. Each list is reached only
- * through size, add, remove, get and clean methods, so callers never hold the Vector itself. set,
+ * through size, add, remove, get and clean methods, and the three fare lists also through
+ * positional insert, replace and index lookup, so callers never hold the Vector itself. set,
  * the copy constructor and clone produce a copy whose list elements are rebuilt through each
  * element type's copy constructor. The card info is created lazily by its getter. toString renders
  * most of the state as nested tags, calling toString on each list element.
@@ -41,8 +42,9 @@
   private Vector<CAOrderTicketFlightData> _return_flights = new Vector<>();
   private Vector<CAOrderTicketFlightInfo> _flight_infos = new Vector<>();
   /**
-   * Three separate fare lists: _fares is the one covered by remove and written by toString, while
-   * _dep_fares and _ret_fares can only be added to, read, sized and cleared.
+   * Three separate fare lists with the same set of operations: add, insert at a position, replace
+   * at a position, look up the position of a fare, remove by element or position, read, size and
+   * clear. Only _fares is written by toString.
    */
   private Vector<CAOrderTicketFareInfo> _fares = new Vector<>();
   private Vector<CAOrderTicketFareInfo> _dep_fares = new Vector<>();
@@ -134,10 +136,6 @@
       for (CAOrderTicketFareInfo obj : Object._ret_fares) {
         _ret_fares.add(new CAOrderTicketFareInfo(obj));
       }
-      _fares.clear();
-      for (CAOrderTicketFareInfo obj : Object._fares) {
-        _fares.add(new CAOrderTicketFareInfo(obj));
-      }
       _member_infos.clear();
       for (CAOrderTicketMemberInfo obj : Object._member_infos) {
         _member_infos.add(new CAOrderTicketMemberInfo(obj));
@@ -441,6 +439,26 @@
     _ret_fares.add(Fare);
   }
   
+  /**
+   * Inserts the fare at the given position and shifts the fare already there, and every later one,
+   * up one place. Index may equal the current size, which appends; an index below 0 or above the
+   * size throws ArrayIndexOutOfBoundsException. The same holds for the Dep and Ret versions.
+   */
+  public void addFare(int Index, CAOrderTicketFareInfo Fare)
+  {
+    _fares.add(Index, Fare);
+  }
+  
+  public void addDepFare(int Index, CAOrderTicketFareInfo Fare)
+  {
+    _dep_fares.add(Index, Fare);
+  }
+  
+  public void addRetFare(int Index, CAOrderTicketFareInfo Fare)
+  {
+    _ret_fares.add(Index, Fare);
+  }
+  
   public void removeFare(CAOrderTicketFareInfo Fare)
   {
     _fares.remove(Fare);
@@ -451,6 +469,34 @@
     _fares.remove(Index);
   }
   
+  /**
+   * Removes the first departure fare for which equals returns true and does nothing if none
+   * matches.
+   */
+  public void removeDepFare(CAOrderTicketFareInfo Fare)
+  {
+    _dep_fares.remove(Fare);
+  }
+  
+  /**
+   * Removes the departure fare at the given position and shifts later fares down one place. An
+   * index outside 0 to size minus 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public void removeDepFare(int Index)
+  {
+    _dep_fares.remove(Index);
+  }
+  
+  public void removeRetFare(CAOrderTicketFareInfo Fare)
+  {
+    _ret_fares.remove(Fare);
+  }
+  
+  public void removeRetFare(int Index)
+  {
+    _ret_fares.remove(Index);
+  }
+  
   public CAOrderTicketFareInfo getFare(int Index)
   {
     return _fares.get(Index);
@@ -466,6 +512,26 @@
     return _ret_fares.get(Index);
   }
   
+  /**
+   * Puts the fare in place of the one at the given position and returns the one it displaces,
+   * which is no longer held by this order. The size does not change; an index outside 0 to size
+   * minus 1 throws ArrayIndexOutOfBoundsException. The same holds for the Dep and Ret versions.
+   */
+  public CAOrderTicketFareInfo setFare(int Index, CAOrderTicketFareInfo Fare)
+  {
+    return _fares.set(Index, Fare);
+  }
+  
+  public CAOrderTicketFareInfo setDepFare(int Index, CAOrderTicketFareInfo Fare)
+  {
+    return _dep_fares.set(Index, Fare);
+  }
+  
+  public CAOrderTicketFareInfo setRetFare(int Index, CAOrderTicketFareInfo Fare)
+  {
+    return _ret_fares.set(Index, Fare);
+  }
+  
   public void cleanFares()
   {
     _fares.clear();
@@ -479,6 +545,26 @@
   public void cleanRetFares()
   {
     _ret_fares.clear();
+  }
+  
+  /**
+   * Returns the position of the first fare for which equals returns true, or -1 when none matches,
+   * so a caller can replace or remove that entry by position. The same holds for the Dep and Ret
+   * versions.
+   */
+  public int getFareIndex(CAOrderTicketFareInfo Fare)
+  {
+    return _fares.indexOf(Fare);
+  }
+  
+  public int getDepFareIndex(CAOrderTicketFareInfo Fare)
+  {
+    return _dep_fares.indexOf(Fare);
+  }
+  
+  public int getRetFareIndex(CAOrderTicketFareInfo Fare)
+  {
+    return _ret_fares.indexOf(Fare);
   }
   
   public int getMemberInfosSize()
